When the payment session alarm goes off, the receiving screen learns only when the alarm was due and whether it is the reminder. It cannot tell the customer how long is really left, and the alarm may arrive late. Let a receiver of that broadcast find out the time remaining in the session at that moment, never negative. When alarms fire and the existing extras must stay as they are.

The alarm broadcast carries two extras today. START_TIME sounds like the session start, but startTime has already had timeOffset added when it goes into the intent, so it is the trigger time. IS_FIRST_ALARM is only a yes or no. BasePaymentActivity reads that flag, but on the reminder neither value gives a receiver the end of the session. It could assume a fixed gap between reminder and timeout, but such a guess is wrong as soon as either delay changes or the broadcast is delivered late.

The missing fact is the moment the session began. scheduleSessionAlarm holds it in startTime just before the offset is added, for both alarms, since the non-first branch reads the saved start from AppPreferences. I keep that value in sessionStart and send it as a third extra. A static getRemainingSessionTime, taking the received intent, then adds getSessionTimeoutTime() and subtracts the current elapsed-realtime clock. Doing the sum on this side spares each screen from knowing which clock is used or that START_TIME is really a trigger time.

I considered putting a ready-made remaining time in the intent, but it would be fixed at scheduling and wrong for late delivery. Sending the end time would handle lateness, but scheduling the reminder would then have to work out the full timeout up front, which is a new way for starting a session to fail if that setting cannot be read. Asking for the timeout only when someone wants the remaining time avoids that. Reading the saved start from AppPreferences in the new method is also possible, but a saved value alone does not say that a session is still running, whereas the intent belongs to one particular alarm.

Suppose the session starts at 1000000 ms, the reminder offset is 420000 and the timeout is 720000. At present the reminder carries 1420000 and true, and nothing in it yields the end at 1720000. With the new extra it also carries 1000000. Handled on time at 1420000, the method gives 300000, five minutes; handled late at 1500000 it gives 220000. At 1800000 the plain sum is -80000, so I clamp it to 0. An intent without the new extra also gives 0, because promising time that may not exist is the worse mistake.

START_TIME and IS_FIRST_ALARM keep their keys and values, and the trigger is still the start plus timeOffset, so existing receivers need no change. FLAG_UPDATE_CURRENT refreshes the extras, so the new one follows each rescheduling. The comment on the extra keys has to mention the third. A test should pin the three readings above and the missing-extra case, and check for both values of firstStart that the session start extra is the unshifted start while START_TIME remains the trigger. Showing the figure in the reminder is a separate step for the screen.

@@ -60,10 +60,12 @@
 
     /**
      * These are the intent extra keys on the session alarm broadcast: the elapsed-realtime trigger
-     * time, and whether this is the first (reminder) alarm.
+     * time, whether this is the first (reminder) alarm, and the elapsed-realtime session start.
+     * Receivers pass the intent to getRemainingSessionTime rather than doing the sum themselves.
      */
     public static final String START_TIME = "startTime";
     public static final String IS_FIRST_ALARM = "isFirstAlarm";
+    public static final String SESSION_START = "sessionStart";
     public static final String TAG = PaymentManager.class.getSimpleName();
     private static final int MILLISECONDS_PER_MINUTE = 60000;
     /**
@@ -136,6 +138,20 @@
         String time = LocalizationLookup.getLocalizedLabel("ndc.paymentSessionTimeoutTime");
         int time2 = TextUtils.isEmpty(time) ? 12 : Integer.parseInt(LocalizationLookup.getLocalizedLabel("ndc.paymentSessionTimeoutTime"));
         return time2* MILLISECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Tells a receiver of the session alarm broadcast how many milliseconds are left before the
+     * session times out. It is measured from now, not from the trigger time, so an alarm that is
+     * delivered late still gives the right figure. Returns 0 when the timeout has passed or the
+     * intent carries no session start.
+     */
+    public static long getRemainingSessionTime(Intent alarmIntent) {
+        if (!alarmIntent.hasExtra(SESSION_START)) {
+            return 0;
+        }
+        long sessionEnd = alarmIntent.getLongExtra(SESSION_START, 0) + getSessionTimeoutTime();
+        return Math.max(0, sessionEnd - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -514,11 +530,15 @@
         } else {
             startTime = AppPreferences.getPaymentSessionTimeoutStart(context);
         }
+        // From here on startTime is the trigger time, so the session start is kept separately for
+        // the receiver.
+        long sessionStart = startTime;
         startTime += timeOffset;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent("receive_payment_session_time_out");
         intent.putExtra(START_TIME, startTime);
         intent.putExtra(IS_FIRST_ALARM, firstStart);
+        intent.putExtra(SESSION_START, sessionStart);
 
         // The action and request code 0 are the same on every call, so FLAG_UPDATE_CURRENT updates
         // the extras and the new alarm replaces any pending one.
